The card detail item can show the wrong card picture. When a card keeps its id but its image URL changes, for example after the artwork is replaced, the item may go on showing the old picture from the disk cache. Two cards that both lack an id can also end up sharing one cached picture. The item should always show the picture that the card's current URL points to. An unchanged URL should still be served from disk, and a missing URL should still show the placeholder. Downloading already cached pictures once more is acceptable.

The image request takes its data from `dto?.getImageUrl()`, but it overrides the disk cache key with `"card_${dto?.id}"`. The disk cache therefore identifies a picture by the card, while the network identifies it by the URL. These two only agree as long as a card's URL never changes. Nothing in the request enforces that, and the comment above the painter even presents reuse per card as the intent.

The failure follows from how Coil uses the key. Before it goes to the network, it looks in the disk cache under the explicit key. If it finds an entry that it still considers fresh, it decodes that file and never requests the new URL. The memory cache does not prevent this, because the request sets no memory key, so Coil derives that one from the data. A new URL misses in memory, falls through to disk, and there finds the old bytes under the old name.

Take a card with id 7 whose URL is first `a.png` and later `b.png`. Under the present lines both requests use the key `card_7`, so the second request can be answered with the file stored for `a.png`. With the URL in the key, the first request uses `card_7_a.png` and the second uses `card_7_b.png`. The second one then misses on disk and downloads the right picture. If the URL stays `a.png`, the key is the same on each visit, and the cached file is still found.

The second case is a card without an id. If `id` is null, the template yields `card_null`, and every such card gets that same key even when the URLs differ. I infer that `id` can be null only from the style of the dto, whose name is read with a fallback, so this is probably possible rather than certain. Two such cards with `a.png` and `b.png` get `card_null_a.png` and `card_null_b.png` once the URL is included, so this case needs no separate branch.

The smallest alternative is to drop `diskCacheKey` altogether and let Coil fall back to the URL. That would also cure the stale picture. I prefer to keep the card id in the key, because the existing code deliberately gives each card its own file, and adding the URL corrects that scheme without abandoning it. Disabling the disk cache, or bypassing it for reads, would be wrong, since every visit that misses in memory would then download a picture that has not changed.

The key has to describe exactly the data being requested. I therefore read `getImageUrl()` once into a local value and pass that value both to `data` and to the key. The key itself goes into a small top-level function that takes the dto and the URL. It needs neither a composition nor a `Context`, so a plain unit test can call it. The call to `getImageUrl()` stays inside the composable, where it is today.

For a null dto, or a null or blank URL, the function returns null, which tells Coil that there is no custom key. Such a request has no picture worth naming, and today a null dto still produces the misleading key `card_null`. A null URL is still passed as null data, so the `fallback` drawable appears as before. The `error` and `placeholder` drawables are not touched either, so a failed load and a load in progress look the same as now.

There are two costs. Files already stored under the old keys are no longer found, so each picture is downloaded once more, and the old entries remain until the cache evicts them. Also, if a card's URL has changed and the device is offline, the item shows the placeholder where it might have shown the outdated picture, which I consider the more honest result. It still has to be checked that the URLs are stable between loads. If they carried a token that changes every time, the disk cache would hardly ever hit. `CreditCardDetailScreen` constructs the item with a dto and a context and invokes it, and that keeps working because the constructor and `invoke` do not change.

A test should pin down that the same dto and URL give the same key twice, and that one id with two URLs gives two different keys. It should also check that two ids with one URL stay separate, and that a null dto, a null URL and a blank URL each give null. The file's opening comment and the one above the painter should describe the new rule, because the latter currently says that the key uses the card id alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a card detail list item: the card name as HTML-parsed styled text, then the
  * card image fetched with Coil. Both parts read the nullable dto, so a missing dto still yields a
- * blank title and the placeholder image.
+ * blank title and the placeholder image. The image is cached on disk per card and image URL, so
+ * a card whose artwork moves to a new URL does not keep showing the old picture.
  */
 package com.zaltetro.ui.screens.creditcard
 
@@ -50,19 +51,22 @@
             textAlign = TextAlign.Start
         )
 
+        // Read once, so the requested data and the disk cache key always describe the same image.
+        val imageUrl = dto?.getImageUrl()
+
         // One drawable serves as placeholder, error and fallback, so loading, a failed load and a
-        // null URL all look the same; the disk cache key uses the card id, so one card reuses its
-        // cached file.
+        // null URL all look the same; the disk cache key combines the card id with the URL, so a
+        // card reuses its cached file only while its URL stays the same.
         val painter = rememberAsyncImagePainter(
             ImageRequest.Builder(context)
-                .data(dto?.getImageUrl())
+                .data(imageUrl)
                 .placeholder(R.drawable.credit_card_placeholder)
                 .error(R.drawable.credit_card_placeholder)
                 .fallback(R.drawable.credit_card_placeholder)
                 .networkCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCacheKey("card_${dto?.id}")
+                .diskCacheKey(cardImageDiskCacheKey(dto, imageUrl))
                 .build(),
             contentScale = ContentScale.FillWidth,
             filterQuality = FilterQuality.High
@@ -77,3 +81,22 @@
         )
     }
 }
+
+/**
+ * Names the disk cache entry for the image of a card.
+ *
+ * The id alone is not enough: a card can get a new image URL while keeping its id, and the file
+ * stored for the old URL would then be shown for the new one. Cards without an id would also all
+ * share a single entry. With the URL in the key, each of these cases gets its own file.
+ *
+ * @param dto the card that the image belongs to
+ * @param imageUrl the URL that the image is requested from
+ * @return the key, or null when there is no card or no URL and so nothing to name; Coil then
+ * applies its own default
+ */
+internal fun cardImageDiskCacheKey(dto: CardsDto?, imageUrl: String?): String? {
+    if (dto == null || imageUrl.isNullOrBlank()) {
+        return null
+    }
+    return "card_${dto.id}_$imageUrl"
+}
